When a live channel card is created, the check for required child views is written by hand as seven nested null checks. A separate variable has to be updated before every lookup so that the final exception names the right view. A forgotten update makes the exception blame the wrong view, and the actual construction of the holder is buried at the deepest level. Please restructure card creation so that it reads straight through and the reported view is always the one that was looked up. Lookup order, exception types, message text and the resulting holder must stay the same.

The part of the presenter that needs work is the body of createViewHolder. It inflates tv_item_feed_card_live, casts the result to LinearLayout, and then needs seven children: the image, its container, the second image, the info block and three text views. Each child is looked up inside the null check of the one before it, so the construction of TvItemFeedCardLiveBinding and the return of the LiveCardViewHolder sit inside seven nested if blocks.

The nesting is uncomfortable to read, but the id variable is the more serious weakness. It is a mutable local that is assigned just before each lookup, and the throw at the bottom of the method reads it to build the message. Each resource id is therefore written twice, once for the variable and once for the ViewFinder.findChildViewById call, and nothing makes the two agree.

Today the pairs do agree, so the message is correct. The risk lies in the next change to the layout. If someone adds an eighth required view and copies the lookup without the assignment, a missing eighth view is reported under the id of text_title. The exception then sends the reader to a view that is present, which is worse than a message with no name at all.

The cause is that one step, finding a child or failing with its name, has no home of its own. I want it in a single private function, findRequiredView, that takes the id and the root view. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. createViewHolder becomes seven independent lookups, followed by the binding and the return.

A smaller alternative is to keep the id variable and replace the nesting with early throws after each lookup. That flattens the method, but it repeats the message seven times and still writes every id more than once. Another option is a list of required ids that is checked in a loop before the lookups. That would search the view tree twice for each child, and it would separate the check from the typed value that the binding needs. Neither is as simple as one function that returns the view it has checked.

The type of the child needs some care. The present lines cast each result to a nullable type, such as ImageView? or Tv2TextView?, so a child that exists with the wrong class fails with a ClassCastException, while an absent child stays null and leads to the NullPointerException. I want to keep both outcomes distinct. With an ordinary generic parameter, the cast inside the function would be unchecked, and the failure would only surface at the call site. I make the function inline with a reified T bounded by View, so that the cast to T? is a real check at the point of lookup. A safe cast with as? would be wrong here, because it would turn a child of the wrong class into a missing one.

Take a layout in which text_subtitle2 is absent and everything else is present. Under the present lines, the first five lookups succeed, id is set to R.id.text_subtitle2, the lookup gives null, and control falls out of all the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name that ends in id/text_subtitle2. Under the new lines, the sixth call to findRequiredView gets null for R.id.text_subtitle2 and throws a NullPointerException with the same prefix and the same resource name.

Now take a layout that lacks both image_second and text_title. The present code stops at the third lookup and names image_second, because the lookup for text_title is nested inside the check that failed. In the new code, the third call throws before the later calls run, so image_second is again the one that is named. This only holds if the calls stay in the present order, so I keep it: image, image_container, image_second, info, text_subtitle1, text_subtitle2, text_title.

The binding constructor receives its arguments by position, and three of them are Tv2TextView values in a row. Swapping two of those would compile and put texts in the wrong place. I therefore keep the seven named locals and pass them in exactly the present order, instead of calling the lookup inside the argument list. The comment about the root LinearLayout being passed only once still applies, so it stays with the constructor call. I also keep the existing qualified R references for image and info, since those two ids are taken from a different R class than the other five.

The change stays inside the presenter. CrossfadeUpdateListener and LiveFocusListener both take a TvLiveCardPresenter and a TvLiveCardPresenter.LiveCardViewHolder as constructor parameters. I change neither of those names, and createViewHolder keeps its signature and still returns a LiveCardViewHolder built from the same kind of binding. The new function is private, so nothing outside the class can come to depend on it.

Two supporting changes follow from this. The bound on T and the root parameter need android.view.View, which has to be imported next to LayoutInflater and ViewGroup. The comment at the top of the file describes how createViewHolder verifies its children, so it should say that the lookup and the naming of a missing view now belong to findRequiredView. I put the function after bindItem, at the end of the class, so that the overrides stay together.

The cost at run time is not a concern. The same seven searches run for a complete layout, and because the function is inline, each call expands to a lookup, a cast and a null check, which is what the present code does anyway. The message string is still only built on the failure path. The inlined body is small, so seven copies of it in one method are acceptable.

A test should go through createViewHolder, since the lookup itself is private. It should pin down that a complete layout yields a LiveCardViewHolder whose binding holds the expected children. With one child removed, it should expect a NullPointerException whose message names that child, ideally repeated for each of the seven. A case with two missing children should confirm that the earlier one is reported, and a child of the wrong class should still give a ClassCastException. Because the layout is inflated from a resource, such tests probably need a substitute layout or a stubbed inflater on the context.

@@ -1,16 +1,17 @@
 /*
  * Leanback presenter for live channel cards. Each card shows the channel name, the current and
  * next programme titles, and two versions of the channel image that are stacked for crossfading.
- * createViewHolder inflates the layout and verifies each required child, naming the first missing
- * one in the exception. Each holder gets a LiveFocusListener when it is constructed, and bindItem
- * sets the texts and loads both images with the same corner radius. onUnbindViewHolder stops any
- * animation the holder is still running.
+ * createViewHolder inflates the layout and fetches each required child with findRequiredView, which
+ * names a missing one in its exception. Each holder gets a LiveFocusListener when it is constructed,
+ * and bindItem sets the texts and loads both images with the same corner radius. onUnbindViewHolder
+ * stops any animation the holder is still running.
  */
 package app.feed.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,50 +63,27 @@
     override fun createViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = inflater.inflate(R.layout.tv_item_feed_card_live, parent, false)
         val layout = view as LinearLayout
-        // id of the first required view that is missing
-        var id = de.ixravan.mobile.R.id.image
-        val image = ViewFinder.findChildViewById(de.ixravan.mobile.R.id.image, view) as ImageView?
-        if (image != null) {
-            id = R.id.image_container
-            val imageContainer = ViewFinder.findChildViewById(R.id.image_container, view) as FrameLayout?
-            if (imageContainer != null) {
-                id = R.id.image_second
-                val imageSecond = ViewFinder.findChildViewById(R.id.image_second, view) as ImageView?
-                if (imageSecond != null) {
-                    id = de.ixravan.mobile.R.id.info
-                    val info = ViewFinder.findChildViewById(de.ixravan.mobile.R.id.info, view) as LinearLayout?
-                    if (info != null) {
-                        id = R.id.text_subtitle1
-                        val textSubtitle1 = ViewFinder.findChildViewById(R.id.text_subtitle1, view) as Tv2TextView?
-                        if (textSubtitle1 != null) {
-                            id = R.id.text_subtitle2
-                            val textSubtitle2 = ViewFinder.findChildViewById(R.id.text_subtitle2, view) as Tv2TextView?
-                            if (textSubtitle2 != null) {
-                                id = R.id.text_title
-                                val textTitle = ViewFinder.findChildViewById(R.id.text_title, view) as Tv2TextView?
-                                if (textTitle != null) {
-                                    // Unlike the news card binding, the root LinearLayout is
-                                    // passed only once.
-                                    val binding = TvItemFeedCardLiveBinding(
-                                        layout,
-                                        image,
-                                        imageContainer,
-                                        imageSecond,
-                                        info,
-                                        textSubtitle1,
-                                        textSubtitle2,
-                                        textTitle,
-                                    )
-                                    return LiveCardViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, with id still set to that view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first missing view ends the method, so the order of the lookups decides which one is
+        // reported when several are absent.
+        val image = findRequiredView<ImageView>(de.ixravan.mobile.R.id.image, view)
+        val imageContainer = findRequiredView<FrameLayout>(R.id.image_container, view)
+        val imageSecond = findRequiredView<ImageView>(R.id.image_second, view)
+        val info = findRequiredView<LinearLayout>(de.ixravan.mobile.R.id.info, view)
+        val textSubtitle1 = findRequiredView<Tv2TextView>(R.id.text_subtitle1, view)
+        val textSubtitle2 = findRequiredView<Tv2TextView>(R.id.text_subtitle2, view)
+        val textTitle = findRequiredView<Tv2TextView>(R.id.text_title, view)
+        // Unlike the news card binding, the root LinearLayout is passed only once.
+        val binding = TvItemFeedCardLiveBinding(
+            layout,
+            image,
+            imageContainer,
+            imageSecond,
+            info,
+            textSubtitle1,
+            textSubtitle2,
+            textTitle,
+        )
+        return LiveCardViewHolder(binding)
     }
 
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -132,4 +110,15 @@
         )
 
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws NullPointerException naming the view
+     * when it is missing, and ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        // T is reified so that the cast is checked here and not left to the caller.
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
